Before the special-offer event starts, the home header only says "优惠特价活动未开始" and hides the countdown. Users get no idea how long they have to wait. The fragment already ticks toward the start time every second and then throws the result away.

Hosts should be able to turn on a countdown to the start time, so the header reads like an announcement with the time left. The running and ended phases must not change. With the option off, the header must look exactly as it does now. Switching it while the event has not started should update the header at once.

The special-offer part of the header has three phases, chosen in isShowTime. If SystemTime is before specialStartTime, type becomes 1. The title text is set to "优惠特价活动未开始", tv_count_down_time is set to GONE, and getDownTime starts. If the start has passed but the end has not, type becomes 2, with the text "优惠特价" and the countdown VISIBLE. Otherwise type is 3 and no ticker runs.

In phase 1 the ticker does real work. Every tick advances SystemTime by one second and calls tv_count_down_time.setTimeText(SystemTime, specialStartTime). Once the string matches the start time exactly, it calls getTime, which refetches and normally moves to phase 2. So the view already holds an accurate time-to-start value on every tick, but it stays GONE and nobody sees it. This is the gap: the information exists, yet the screen offers only a flat "not started" message.

I don't want to change the default. The screen has always hidden the countdown before the start, and a host may rely on that look. So the behaviour becomes an option. I'll add a boolean showStartCountdown, defaulting to false, and a public setShowStartCountdown(boolean). A host such as MainActivity holds a FirstFragment reference and already calls notifyData on it, so it can call the setter the same way. Nothing it calls today changes, because the new method only adds to the fragment.

The phase-1 look is needed in two places: in isShowTime when phase 1 is chosen, and in the setter when the option flips while phase 1 is showing. So I'll move it into one private helper, applyNotStartedHeader. With the option off it does exactly what the present lines do: it sets the "优惠特价活动未开始" text and GONE. With it on, it sets "距优惠特价活动开始" and VISIBLE. The text then reads naturally in front of the countdown, much as "优惠特价" does in phase 2. isShowTime then calls the helper in place of its two inline view calls, then getDownTime as before.

One alternative is to always show the countdown in phase 1. That changes the default screen, which the task rules out. Another is to make it a constructor argument. Fragments are created with the no-argument constructor (MainActivity does `new FirstFragment()`), and a plain setter fits how the host already talks to the fragment. A third is a separate ticker for the start countdown, but that would duplicate the existing handler. The phase-1 branch of getDownTime already feeds setTimeText the right pair, so showing the view is enough.

The setter needs care about timing. It may be called before any times have arrived, while type is still 0. It then only stores the flag, and isShowTime applies it when getTime's response comes in. It may also be called during phase 1, after the header is built. Then it re-applies the helper at once. The view has been receiving setTimeText on every tick, so making it visible shows a current value rather than a stale or empty one. The setter also checks that tv and tv_count_down_time are non-null, because the header views are only looked up in addHeaderView. In phases 2 and 3 the setter only stores the flag. Those phases keep their own text and visibility, and a later return to phase 1 (for example a new event after refetching) would pick up the flag through isShowTime.

Nothing else about the ticker changes. The string-equality check at the start time, the refetch through getTime and the switch to phase 2 all stay as they are. So does onDestroyView removing pending ticks. I'll add a comment in the phase-1 branch of the handler: the text is deliberately kept current while hidden, which is what makes instant switching work. I'll also correct the isShowTime comment, which says the countdown view is hidden in phase 1; that is now true only while the option is off. The file's leading description gets a sentence about the option, and the new field gets a short doc comment saying it defaults to off.

Take a concrete case: SystemTime "2017/05/01 09:00:00", specialStartTime "2017/05/01 10:00:00", specialEndTime "2017/05/01 12:00:00". getTimeDifferenceMillis gives 3600000, so type is 1. Today the title reads "优惠特价活动未开始" and the countdown is GONE, while the first tick calls setTimeText("2017/05/01 09:00:01", "2017/05/01 10:00:00") unseen. With the option left off, the result is identical. With setShowStartCountdown(true) called beforehand, the title reads "距优惠特价活动开始", the countdown is VISIBLE, and it shows that same first-tick value. At 10:00:00 the tick calls getTime, and phase 2 sets "优惠特价" and VISIBLE exactly as before.

A second case: SystemTime 11:00:00 with the same start and end. The start difference is 0 and the end difference is 3600000, so type is 2. The option makes no difference there, and flipping it during phase 2 leaves the text and visibility untouched.

A test should pin down four things. With the option off, phase 1 still gives the old text and GONE. With it on, phase 1 gives the new text and VISIBLE. Flipping the option during phase 1 updates both at once. Flipping it in phase 2 or 3 changes nothing visible. Calling the setter before any response is safe, and the stored flag takes effect when isShowTime runs.

@@ -7,6 +7,8 @@
  * countdown runs in a loop: getTime fetches server times, isShowTime picks a phase, and
  * getDownTime ticks SystemTime forward once a second until it reaches the target, then calls
  * getTime again. Scrolling fades in the title bar background through getScrollY and setAlpha.
+ * Before the event starts the countdown is hidden by default; setShowStartCountdown makes the
+ * header count down to the start time instead.
  */
 package cn.melvirio.changxiang.ui.first;
 
@@ -85,6 +87,11 @@
      * before start, 2 while running, 3 after it has ended.
      */
     private int type;
+    /**
+     * Whether phase 1 shows a countdown to the start time instead of only the "not started" text.
+     * Off by default, so the header keeps its usual look unless a host turns it on.
+     */
+    private boolean showStartCountdown = false;
     private ShufflingFigure<String> mShufflingFigure;
     private List<GoodsCategory> data;
     private GoodsCatagoryAdapter adapter;
@@ -220,6 +227,8 @@
                             SystemTime = format.format(new Date(data.getTime() + 1000L));
 
                             if (type == 1) {
+                                // The text is kept current even while the view is hidden, so
+                                // turning the start countdown on shows the right value at once.
                                 tv_count_down_time.setTimeText(SystemTime, specialStartTime);
                                 // The check is exact string equality. When the start is reached,
                                 // getTime refetches the times and isShowTime normally moves the
@@ -317,13 +326,13 @@
     // 判断时间
     protected void isShowTime() {
         // Example: system 09:00:00 and start 10:00:00 give 3600000, so the phase is 1. In phase 1
-        // the countdown view is hidden, but the ticker still runs so that it can notice the start
-        // time. Equal times count as 0, which moves on to the next phase.
+        // the countdown view is hidden unless showStartCountdown is on, but the ticker runs either
+        // way so that it can notice the start time. Equal times count as 0, which moves on to the
+        // next phase.
         long timeDifferenceMillis = getTimeDifferenceMillis(SystemTime, specialStartTime);
         if (timeDifferenceMillis > 0) {
             type = 1;
-            tv.setText("优惠特价活动未开始");
-            tv_count_down_time.setVisibility(View.GONE);
+            applyNotStartedHeader();
             getDownTime();
         } else {
             // Once the start has passed, a later end time selects phase 2 with the countdown
@@ -339,6 +348,29 @@
                 tv.setText("优惠特价活动已结束");
                 tv_count_down_time.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Turns the countdown to the start time on or off for phase 1. If the header is built and the
+     * event has not started yet, the header changes at once; in other phases the choice is kept
+     * and applied the next time phase 1 is entered.
+     */
+    public void setShowStartCountdown(boolean show) {
+        showStartCountdown = show;
+        if (type == 1 && tv != null && tv_count_down_time != null) {
+            applyNotStartedHeader();
+        }
+    }
+
+    // 设置活动未开始时的标题与倒计时
+    private void applyNotStartedHeader() {
+        if (showStartCountdown) {
+            tv.setText("距优惠特价活动开始");
+            tv_count_down_time.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText("优惠特价活动未开始");
+            tv_count_down_time.setVisibility(View.GONE);
         }
     }
 
